Showing a fragment through this display item goes wrong outside the normal path. If the activity is finishing or its fragment manager is already destroyed, the transaction is quietly dropped and the item still reports that it was shown. A fragment that was detached earlier is never put back: the container is cleared and nothing appears, yet success is reported. Passing -1 as "no animation" leads the fragment manager to look up a resource that does not exist. Showing and hiding should report honestly and cope with these cases, so the display queue stays in step with the screen.

Today `onShow` checks three things before it commits: the item is not shown yet, and both weak references still resolve. It then takes one of two paths. If the fragment is not added, it commits a `replace` into `containerId` and reports success. If the fragment is added, it sets the custom animations and commits a `show`, but only when the fragment is hidden. `onHide` uses the same chain of conditions and then delegates to `target.get().hide()`.

The first gap is the state of the activity. A weakly reachable activity can still be finishing, or its support fragment manager can already be destroyed. Both transactions go through `commitAllowingStateLoss`. When the manager no longer has a host, the fragment library drops such a commit without complaint instead of throwing. So `onShow` sets `shownSuccess = true` for a fragment that never reaches the screen, and the display logic behind `DisplayItem` will probably treat the item as visible from then on. For example, take an item that is not shown, a fragment never added, and an activity whose manager is destroyed. Today a `replace` is committed, nothing happens, and the result is true. With the guard, no transaction is started and the result is false. I put the check in a small static helper, `isActivityUsable`, which tests for null, `isFinishing()` and `getSupportFragmentManager().isDestroyed()`. I prefer the manager's own flag to `Activity.isDestroyed()` because the manager is what actually has to accept the transaction. The helper replaces the plain `activity.get() != null` test in both conditions, so the existing null safety stays.

`onHide` gets the same helper. Whatever the fragment's `hide` does, it will probably go through that same dead manager. Reporting false there is more honest than passing on a result from an activity that is going away. The comment above the short-circuit chain has to say that the hide is now also skipped for a finishing or destroyed activity.

The second gap is a detached fragment. `isAdded()` is false after a detach, so today it falls into the `replace` branch. The fragment manager still holds the fragment as detached, and adding a detached fragment does not put it back into the added list. Meanwhile the `replace` has already removed whatever else was in the container. For a fragment detached earlier and then shown again, today the container ends up empty and the result is true. The fix is to check `isDetached()` before `isAdded()` and re-attach the fragment with `attach`, applying `show` as well if it was hidden, then commit. `setCustomAnimations` must come before `attach`, because it only applies to operations queued after it. Attaching puts the fragment back into the container it was first added to, which is probably `containerId` for items built here. I also considered re-adding the fragment with `replace` after clearing its detached flag, but no public API clears that flag. `attach` is the operation meant for this case.

The third gap is the animation ids. The field initialisers use -1, which suggests callers pass -1 to mean "none". The fragment manager only treats 0 that way. Any other non-zero id is resolved as a resource when the transaction runs, and -1 fails there. I normalise negative ids to 0 once, in the constructor, rather than at each `setCustomAnimations` call. That way the rule lives in one place and covers both the show path and the new attach path. I leave the field initialisers alone because the constructor always overwrites them.

Some things stay as they are on purpose. An added fragment that is not hidden still yields false, and the first-time `replace` path still commits without animations, as its comment says. Neither is part of this problem. Callers that pass valid activities, non-negative animation ids and fragments that are never detached see exactly the same transactions and results as before.

One edge remains open. A fragment detached under one activity's manager and then shown through a recreated activity belongs to a different manager. Attaching it there is not something this item can repair. That case probably cannot arise if items are rebuilt along with the activity.

A test should pin down four cases. First, `onShow` and `onHide` return false and commit nothing once the activity is finishing or its manager is destroyed. Second, a fragment that was detached and is then shown becomes added and visible in its container, and the result is true. Third, a hidden detached fragment is also un-hidden. Fourth, an item built with -1 for both animations shows and hides an added fragment without a resource lookup failure.

@@ -28,8 +28,10 @@
 
     public FragmentDisplayItem(String tag, int containerId, int enterAnim, int exitAnim, FragmentActivity act, BaseFragment target, String key, int priority) {
         super(target, key, priority);
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
+        // The fragment manager treats only 0 as "no animation" and resolves every other id as a
+        // resource when the transaction runs, so a negative id (such as -1) becomes 0.
+        this.enterAnim = enterAnim < 0 ? 0 : enterAnim;
+        this.exitAnim = exitAnim < 0 ? 0 : exitAnim;
         this.tag = tag;
         this.containerId = containerId;
         this.activity = new WeakReference<>(act);
@@ -39,9 +41,19 @@
     @Override
     protected boolean onShow() {
         boolean shownSuccess = false;
-        if (!this.isShown() && activity != null && activity.get() != null && target != null && target.get() != null) {
+        if (!this.isShown() && activity != null && isActivityUsable(activity.get()) && target != null && target.get() != null) {
             FragmentTransaction transaction = activity.get().getSupportFragmentManager().beginTransaction();
-            if (!target.get().isAdded()) {
+            if (target.get().isDetached()) {
+                // A detached fragment is still held by its fragment manager; replace would clear
+                // the container without adding it back, so it is re-attached in place instead.
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+                transaction.attach(target.get());
+                if (target.get().isHidden()) {
+                    transaction.show(target.get());
+                }
+                transaction.commitAllowingStateLoss();
+                shownSuccess = true;
+            } else if (!target.get().isAdded()) {
                 // replace removes whatever fragments the container already holds; this path
                 // commits without the custom animations.
                 transaction.replace(containerId, target.get(), tag).commitAllowingStateLoss();
@@ -61,9 +73,17 @@
 
     @Override
     protected boolean onHide() {
-        // Short-circuits, so the fragment's hide is called only when this item is shown and both
-        // references are still alive.
-        return this.isShown() && activity != null && activity.get() != null && target != null && target.get() != null &&  target.get().hide();
+        // Short-circuits, so the fragment's hide is called only when this item is shown, both
+        // references are still alive and the activity is neither finishing nor destroyed.
+        return this.isShown() && activity != null && isActivityUsable(activity.get()) && target != null && target.get() != null &&  target.get().hide();
+    }
+
+    /**
+     * A transaction committed with state loss allowed is silently dropped once the fragment
+     * manager is destroyed, and is of no use on a finishing activity, so neither counts as usable.
+     */
+    private static boolean isActivityUsable(FragmentActivity act) {
+        return act != null && !act.isFinishing() && !act.getSupportFragmentManager().isDestroyed();
     }
 
 
